GradeModel is harder to read than its job warrants. Its private fields are declared in several clumps between the accessors, the default content type is a bare 0 although a constant exists for it, and the picture count setter sits apart from its getter. Two getters also make their fallbacks look more complicated than they are: one tests a list against strings it can never equal, the other replaces an empty string with an empty string. Make the state and the fallbacks plain at a glance. Callers must see no difference in any value, signature or default.

The trouble with this class is how it states things, not what it computes. To learn what an item holds, I have to gather its fields from three places: one group between the picture accessors and getBrower, another just before getContentType, and a last one, contentType, at the very bottom. Nothing at the top of the class except two constants tells me what the object consists of.

The getPictures getter is the oddest part. After replacing a null list with a new ArrayList, it asks whether the empty string equals pictures, and then whether the text "null" equals pictures. The field is a List<String>. String.equals returns true only for another String, String is a final class, and no List can be one. Both conditions are therefore false for every list that can be there, and the two assignments inside them never run.

Those branches are worse than idle, because they suggest that a list may arrive in some textual form and that this getter copes with it. It does not, and a reader could waste time looking for the case. The same three tests appear in getHeadimg, where comparing with a string does make sense, so the list version was probably carried over from there by habit.

In getHeadimg the middle test is a different kind of noise. When headimg equals the empty string, it assigns the empty string, which leaves the value as it was. Only two cases really change anything: a null reference and the literal text "null". I want the condition to name exactly those two, joined with a logical or, above the single assignment that is already there.

Two inputs show that this is safe. With headimg null, the present lines assign the empty string in the first branch, match it in the second and assign it again, fail the third test and return the empty string. The joined condition is true on its left side, assigns once and returns the same. With headimg holding "null", the present lines fall through two tests and act on the third; the joined condition is true on its right side, and the result is again the empty string. An ordinary value such as "a.png" meets no test in either form and is returned untouched.

For getPictures, take a list with two entries. Today it fails all three tests and the same list object comes back; with only the null test left, it fails that one and the same object comes back. With a null field, today's code stores a new ArrayList, the two string comparisons fail against it, and that list is returned. The shorter form stores and returns a new ArrayList as well. Because the list is still kept in the field, something a caller adds to the returned list is still there on the next call, as the comment in that method promises.

I considered moving the repair out of the getters altogether, by giving the fields non-null defaults and cleaning values in the setters. The getters would then be one line each. That is a real change in behaviour, though: the raw value would no longer be held until it is read, and any code that fills the fields by reflection, as JSON mappers often do, would bypass the setters and leave null in place. Whether such a mapper is used with this class would have to be checked, and a tidy-up should not depend on the answer. The repair stays where it is.

I also considered an enum for the content type. It would be the more expressive idiom, but ClassroomshowFragment passes plain ints to setContentType, first 1 and then 0, and those calls have to keep compiling. The smaller step is enough: the initial value becomes CONTENTTYPE_IMG instead of a literal. That constant is 0, so a fresh object starts with the same content type as before, and the declaration now says which type that is.

All the fields go directly under the constants, and I keep their relative order exactly: date, photoname, headimg, pictureCount, nickname, pictures, then the three counts, videoUrl and contentType. Order means nothing to the accessors, but a reflective serializer may write properties in declaration order, and keeping the sequence costs nothing. No name, type or visibility changes either.

With the fields in one place, there is room to say what is surprising about a few of them. The pictureCount field deserves it most, since setPictureCount stores a number while getPictureCount returns the size of the list. For headimg and pictures, a short comment says which missing values can be in the field and which getter replaces them. The existing Chinese labels stay, so nobody loses the original wording.

That mismatch between the count and the list is also why I want setPictureCount next to getPictureCount. At present the photoname accessors stand between them, and a reader who meets the setter alone would naturally assume that its value comes back from the getter. Side by side, the pair makes the odd relationship obvious. I leave the relationship itself alone, because making the getter return the stored number would change what callers receive.

The smaller spellings follow the same aim. The constants take the customary static final order and get spaces around the equals sign, and the ArrayList in getPictures uses the diamond form. ClassroomshowFragment already creates its list of models that way, so the language level the project builds with allows it. The constant values remain 0 and 1, which matters because callers may pass the numbers directly.

Nothing outside the class should need to change. The fragment sets a browse count of 43, a collect count of 20 and a praise count of 3, and passes its pictures through setPictures; each of those methods keeps its signature and its body. Since every field is private, moving the declarations cannot affect other source files.

A test should pin down the fallbacks, as they are the only logic being rewritten. For getHeadimg it should cover null, the text "null", an empty string and an ordinary path, expecting an empty string in the first three cases and the path itself in the last. For getPictures it should check that a new model returns an empty list, that an item added to it is still present on a second call, and that a list passed in comes back as the same object. One more assertion, that a new model reports CONTENTTYPE_IMG, guards the default.

@@ -13,8 +13,43 @@
 
 public class GradeModel
 {
-	public final static int CONTENTTYPE_IMG=0;
-	public final static int CONTENTTYPE_VIDEO=1;
+	// Values for contentType.
+	public static final int CONTENTTYPE_IMG = 0;
+	public static final int CONTENTTYPE_VIDEO = 1;
+
+	private Long date;
+
+	private String photoname;
+
+	/**
+	 * 头像. A missing image may be held as null or as the text "null". getHeadimg turns both into
+	 * an empty string.
+	 */
+	private String headimg;
+
+	/**
+	 * 图片数量. Only stored by setPictureCount. getPictureCount counts the list instead.
+	 */
+	private int pictureCount;
+
+	private String nickname; // 昵称
+
+	/**
+	 * 图片. May be null. getPictures replaces null with an empty list and keeps that list here.
+	 */
+	private List<String> pictures;
+
+	// Browse, collect and praise counts.
+	private int brower;
+	private int collect;
+	private int praise;
+
+	private String videoUrl;
+
+	/**
+	 * One of the CONTENTTYPE_ constants.
+	 */
+	private int contentType = CONTENTTYPE_IMG;
 
 	public String getNickname()
 	{
@@ -32,15 +67,7 @@
 	 */
 	public String getHeadimg()
 	{
-		if (headimg == null)
-		{
-			headimg = "";
-		}
-		if ("".equals(headimg))
-		{
-			headimg = "";
-		}
-		if ("null".equals(headimg))
+		if (headimg == null || "null".equals(headimg))
 		{
 			headimg = "";
 		}
@@ -74,6 +101,11 @@
 		return pictures.size();
 	}
 
+	public void setPictureCount(int pictureCount)
+	{
+		this.pictureCount = pictureCount;
+	}
+
 	public String getPhotoname()
 	{
 		return photoname;
@@ -84,26 +116,13 @@
 		this.photoname = photoname;
 	}
 
-	public void setPictureCount(int pictureCount)
-	{
-		this.pictureCount = pictureCount;
-	}
-
 	public List<String> getPictures()
 	{
 		// A null list is replaced by a new empty ArrayList that is kept in the field, so items
 		// added to the returned list stay in this model.
 		if (pictures == null)
 		{
-			pictures = new ArrayList<String>();
-		}
-		if ("".equals(pictures))
-		{
-			pictures = new ArrayList<String>();
-		}
-		if ("null".equals(pictures))
-		{
-			pictures = new ArrayList<String>();
+			pictures = new ArrayList<>();
 		}
 		return pictures;
 	}
@@ -112,14 +131,6 @@
 	{
 		this.pictures = pictures;
 	}
-
-	private Long date;
-
-	private String photoname;
-	private String headimg; // 头像
-	private int pictureCount; // 图片数量
-	private String nickname; // 昵称
-	private List<String> pictures; // 图片
 
 	public int getBrower()
 	{
@@ -161,11 +172,6 @@
 		this.videoUrl = videoUrl;
 	}
 
-	private int brower;
-	private int collect;
-	private int praise;
-	private String videoUrl;
-
 	public int getContentType()
 	{
 		return contentType;
@@ -175,6 +181,4 @@
 	{
 		this.contentType = contentType;
 	}
-
-	private int contentType=0;
 }
